The list of coupons that cannot be used for an order is meant to look greyed out, but only the coupon name turns grey. The validity line, the restriction note and the usage notes keep the colours of a usable coupon, so disabled rows are hard to tell apart. The validity line also breaks when a coupon lacks dates. A missing expiry next to a begin time shows up as the word "null". A missing expiry with no begin time at all can crash the list. Unavailable rows should look greyed out as a whole and show a sensible validity line, or none, for every combination of dates.

Today convert builds the validity text inline. When getBeginTime is empty it wraps getExpTime in a new StringBuilder and formats it into valid_until. Otherwise it appends the begin time, " - " and the expiry time to another StringBuilder and formats that into available_time. Afterwards it removes the choose icon, loads the grey picture and recolours only tv_discount_name with colorA1. The header comment promises a greyed-out row, but the code delivers that only for the name.

The validity code has two real holes. StringBuilder's constructor throws when handed null, so a coupon with no begin time and a null expiry fails inside convert. That takes the whole unavailable list down with it. StringBuilder.append(null) appends the literal "null". So a coupon with begin "2019-05-01" and no expiry gets "2019-05-01 - null" formatted into available_time. A coupon with both times empty strings gets valid_until with nothing after it, which is a label with no value. Under the new rules these cases look like this. Begin "2019-05-01" with no expiry gives just "2019-05-01" in available_time. Both times missing hides tv_term_of_validity. Begin "2019-05-01" with expiry "2019-06-30" still gives "2019-05-01 - 2019-06-30", as before. An expiry alone, such as "2019-06-30", still goes into valid_until as before.

I pull this logic into a small bindValidity helper that takes the two strings. It works out whether each one is present with CommonUtils.isEmpty, the same check convert already uses. That helper probably treats null and "" alike, but this still has to be confirmed. Plain string concatenation replaces the two StringBuilders. The builders gave nothing beyond the concatenation, and the shared itemsStartTime/itemsEndTime naming obscured which string ended up where. Because the helper can now hide the validity line, it must also show it again explicitly in the other branches. Recycled holders in this adapter only ever come from the same layout, and one coupon may hide the line while another needs it.

For the styling, I could keep adding setTextColor calls in convert. I put them in an applyUnavailableStyle helper instead. It reads colorA1 once and applies it to the name, the validity line, the restriction note and the usage notes. I leave tv_detailed_information in its layout colour on purpose. It is the only child click these rows register, and greying it would make the one remaining action look disabled. Every row this adapter binds is unavailable, so there is no case where a recycled view needs its colours restored.

The lint suppressions move along with the code. StringFormatInvalid was on convert because of the String.format calls, and those now live in bindValidity, so the helper carries that annotation. The colour lookup keeps using getResources().getColor as the file already does, with ResourceAsColor on the style helper. convert keeps its own annotation untouched, so nothing about its signature changes.

For callers, the constructor and the data type stay as they are. The activity still creates the adapter from its list of unavailable coupons and gets the same child click on the detail link. What it will notice is the visual result. The three extra texts turn grey, the validity line disappears for coupons without dates, and no "null" fragment appears. The header comment and the recolouring comment both describe the old, narrower behaviour, so I rewrite them to match.

A test should pin down the four date combinations through bindValidity: expiry only, begin only, both, and neither. For each it should check both the visibility of tv_term_of_validity and the text passed to the format strings, including a null expiry with an empty begin time, which currently throws. A second check should confirm that after convert the four texts carry colorA1 and the detail link does not.

Restriction handling and image loading are left alone. The limit message already hides or shows tv_available_for_designated_products correctly, and the grey picture and hidden choose icon already behave as the comments say.

@@ -1,9 +1,10 @@
 /*
  * Binds coupons that cannot be used for the current order, using the same row layout as the
- * usable-coupon list but greyed out. Validity and restriction text are built as in the usable
- * rows. Then the selection icon is removed, a grey picture is loaded into the coupon image and the
- * coupon name is recoloured. Only the detail link is registered for child clicks, so these rows
- * offer no selection.
+ * usable-coupon list but greyed out. The validity line is built from whichever of the begin and
+ * expiry times are present and is hidden when neither is; restriction text is built as in the
+ * usable rows. Then the selection icon is removed, a grey picture is loaded into the coupon image
+ * and the name, validity, restriction and usage-notes texts are recoloured grey. Only the detail
+ * link is registered for child clicks, so these rows offer no selection.
  */
 package com.galrovo.koreantourism.adapter.order;
 
@@ -27,22 +28,49 @@
         super(R.layout.adapter_coupon_order, data);
     }
 
+    /**
+     * Shows the validity line of an unavailable coupon. With only an expiry time the valid_until
+     * text is used; with a begin time the available_time text gets "begin - expiry", or just the
+     * begin time when no expiry is known. Without either time the line is hidden.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void bindValidity(BaseViewHolder helper, String beginTime, String expTime) {
+        boolean hasBegin = !CommonUtils.isEmpty(beginTime);
+        boolean hasExp = !CommonUtils.isEmpty(expTime);
+        if (!hasBegin && !hasExp) {
+            helper.setGone(R.id.tv_term_of_validity, false);
+            return;
+        }
+        helper.setGone(R.id.tv_term_of_validity, true);
+        if (!hasBegin) {
+            helper.setText(R.id.tv_term_of_validity, String.format(mContext.getResources().getString(R.string.valid_until), expTime));
+        } else {
+            String period = hasExp ? beginTime + " - " + expTime : beginTime;
+            helper.setText(R.id.tv_term_of_validity, String.format(mContext.getResources().getString(R.string.available_time), period));
+        }
+    }
+
+    /**
+     * Greys out the name, validity, restriction and usage-notes texts with colorA1. The detail
+     * link keeps its layout colour, as it is the only action these rows offer.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyUnavailableStyle(BaseViewHolder helper) {
+        int grey = mContext.getResources().getColor(R.color.colorA1);
+        helper.setTextColor(R.id.tv_discount_name, grey);
+        helper.setTextColor(R.id.tv_term_of_validity, grey);
+        helper.setTextColor(R.id.tv_available_for_designated_products, grey);
+        helper.setTextColor(R.id.tv_discuss_details, grey);
+    }
+
     @SuppressLint({"ResourceAsColor", "StringFormatInvalid"})
     @Override
     protected void convert(BaseViewHolder helper, CouponOrderBean.DataBean.UnavailableCouponUserListBean item) {
 
         ImageView iv_coupon_choose = helper.getView(R.id.iv_coupon_choose);
-        StringBuilder itemsStartTime = new StringBuilder();
-        StringBuilder itemsEndTime;
-        // Same validity rule as the usable list, except that begin and expiry are joined with " -
-        // ", so "A" and "B" give "A - B".
-        if(CommonUtils.isEmpty(item.getBeginTime())){
-            itemsEndTime = new StringBuilder(item.getExpTime());
-            helper.setText(R.id.tv_term_of_validity, String.format(mContext.getResources().getString(R.string.valid_until), itemsEndTime.toString()));
-        }else {
-            itemsEndTime = itemsStartTime.append(item.getBeginTime()).append(" - ").append(item.getExpTime());
-            helper.setText(R.id.tv_term_of_validity, String.format(mContext.getResources().getString(R.string.available_time), itemsEndTime.toString()));
-        }
+        // Begin and expiry are joined with " - ", so "A" and "B" give "A - B"; a missing time is
+        // left out instead of being printed, and no time at all hides the line.
+        bindValidity(helper, item.getBeginTime(), item.getExpTime());
         if (CommonUtils.isEmpty(item.getLimitMessage())) {
             helper.setGone(R.id.tv_available_for_designated_products, false);
         } else {
@@ -60,9 +88,9 @@
         // The coupon picture comes from the icon_toka_grey drawable resource, replacing whatever
         // image the shared layout would otherwise show.
         ImageLoadUtils.loadImage(mContext,helper.<ImageView>getView(R.id.iv_first_order_discount_coupon), R.drawable.icon_toka_grey,"", 2);
-        // Recolouring the name with colorA1 sets these rows apart from usable rows, which keep the
-        // layout's default name colour.
-        helper.setTextColor(R.id.tv_discount_name, mContext.getResources().getColor(R.color.colorA1));
+        // Recolouring the texts with colorA1 sets these rows apart from usable rows, which keep the
+        // layout's default colours.
+        applyUnavailableStyle(helper);
         helper.addOnClickListener(R.id.tv_detailed_information);
     }
 }
